Dropping onto the editor gives misleading feedback. A drag that carries neither navigator nodes nor plain text, or a selection with no nodes in it, is shown as welcome even though dropping it does nothing. When no text can be generated for the dropped nodes, the drop still counts as successful. The drag source is also never told how an accepted drop ended. Content that cannot be inserted should be refused, success should be reported only when text really went in, and the source should always learn the outcome. Drops that insert text today must keep working.

Three moments decide what a user and a drag source learn about a drop: the check while the drag moves, the acceptance of the drop, and the result once the insert is over. Each is currently more optimistic than the facts allow. The common cause is that nothing asks whether there is text to insert, and that the answer, where it exists, is not passed on.

In `dragOver`, the dragged nodes are read from the list flavor or the single tree node flavor. For any other flavor the list stays empty and the drag is not rejected. That is right for a plain string, which `drop` inserts, but it also lets through a transfer that holds only files or an image. The loop over nodes has nothing to look at, so no rejection happens. The cursor therefore promises a drop that cannot insert anything. An empty transferable list takes the same silent path.

The one-argument `drop` accepts whatever arrives, calls the two-argument version and throws away its boolean. It never calls `dropComplete`, although the AWT contract asks for that call once an accepted drop has been processed. The toolkit probably closes such a drop as failed, so a source can be told that a perfectly good insert did not work. At best, the outcome depends on the platform's clean-up.

In the two-argument `drop`, the node branch inserts `nodeValue` and then sets `result` to true without looking at it. The comment on `nodeDrop` says that SQL or abort failures leave the buffer empty and that it returns null when too little text remains. A Swing document normally ignores a null or empty string without complaint, so nothing appears in the editor and the method still answers true. This matters beyond the class, because `RaptorDropHandler` hands that boolean straight back as its own result.

I want a single test for what can be inserted and to apply it both while dragging and when dropping. `isInsertable` is true for a transfer with tree nodes or with the string flavor, and `hasTreeNodes` covers the two node flavors. The branch in the two-argument `drop` can then use `hasTreeNodes` as well, so the drag check and the insert cannot drift apart over which flavors count as nodes. The order stays as it is: nodes come first, and the string is only considered when no node flavor is offered.

An empty selection needs its own check, because the flavor alone says nodes are there. Once the list is filled, `dragOver` rejects if the transfer has a node flavor and no nodes came out of it. I do not put this into `isInsertable`, since that would mean fetching transfer data there, and the one-argument `drop` calls it before accepting. Reading data at that point can be refused for a transfer from another program, whereas asking about flavors is safe.

For the result, a small `insertText` returns false for null or empty text and otherwise inserts and returns true. Both branches take their result from it. I could test `nodeValue` only in the node branch, but an empty plain string has the same problem, so one rule for both is simpler. A `BadLocationException` still travels to the existing handler and leaves `result` at false. The caret is still set to the offset after either branch, as it is now, even when nothing was inserted.

The completion call belongs in the one-argument `drop` and not in the shared one. The two-argument version is also called from `RaptorDropHandler`, and whether that handler accepts and completes the event itself still has to be checked. Completing there could finish the same drop twice. In the one-argument method I wrap the call in try and finally, starting from false, so an unchecked exception such as a caret position outside the document also ends the drop as unsuccessful before it propagates. Acceptance stays outside the try, so there is no attempt to complete a drop that was never accepted.

Take a file drag from a desktop. Today `dragOver` leaves it unrejected; if the user lets go, the drop is accepted, neither branch applies, and the false result is dropped. With the new check `isInsertable` is false, so `dragOver` rejects the drag. If a drop event arrives regardless, it gets `rejectDrop` and never reaches the insert.

Now take a TABLE node for which the generator fails with an SQL error. `nodeDrop` gives null, and today the two-argument `drop` returns true with the document unchanged. Afterwards `insertText` returns false and the one-argument path calls `dropComplete(false)`. For the string "abc" dropped at offset 5, the text goes in at 5 and the result is true both before and after; the difference is that the source now receives `dropComplete(true)`. The drop is still accepted with the event's own action, so I see no reason for a copy to turn into something else.

Callers can notice two differences. The boolean from the two-argument `drop` becomes false when nothing was inserted, which is what its comment already promises, and the component registered through the constructor now refuses foreign flavors and empty node selections. The signatures stay as they are. The class comment describes only the rejection of nodes that are not a TABLE or VIEW, so it has to mention the new refusals too.

A test can use a text area with a stub transferable and recording drag and drop events. It should pin down that a transfer with only a foreign flavor, and one with an empty list, are rejected in `dragOver`, while a string is not. It should check that dropping "abc" completes with true, that an empty string completes with false and leaves the document alone, and that a failed generation returns false. A last case should make the insert throw an unchecked exception and confirm that the drop is still completed, with false.

@@ -1,7 +1,8 @@
 /*
  * Makes a text component a copy-only drop target for navigator tree nodes and plain text. While a
- * drag moves, the caret follows the pointer, and the drag is rejected if any dragged node is not a
- * TABLE or VIEW object. On drop, node flavors are turned into text by DnDDropGenerator and
+ * drag moves, the caret follows the pointer, and the drag is rejected if it carries neither nodes
+ * nor plain text, if its node selection is empty, or if any dragged node is not a TABLE or VIEW
+ * object. On drop, node flavors are turned into text by DnDDropGenerator and
  * inserted at the drop point, and plain strings are inserted unchanged. Two helpers build PL/SQL
  * call templates for a function or procedure, with each parameter's type written in a comment.
  */
@@ -83,12 +84,23 @@
         try {
             // check if this a type we accept
             Transferable t = e.getTransferable();
-            // A list of transferables is preferred over a single tree node. For any other flavor,
-            // such as a plain string, the list stays empty and the drag is not rejected.
+            // What drop could not insert is refused while the drag is still moving, so the user is
+            // not offered a drop that does nothing.
+            if (!isInsertable(t)) {
+                e.rejectDrag();
+                return;
+            }
+            // A list of transferables is preferred over a single tree node. For a plain string the
+            // list stays empty and there is no node to check.
             if (t.isDataFlavorSupported(TransferablesList.TRANSFERABLE_LIST_FLAVOR)) {
                 dragNodes.addAll((TransferablesList)t.getTransferData(TransferablesList.TRANSFERABLE_LIST_FLAVOR));
             } else if (t.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR)) {
                 dragNodes.add((DefaultMutableTreeNode)t.getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR));
+            }
+            // A selection that holds no node at all would give no text either.
+            if (hasTreeNodes(t) && dragNodes.isEmpty()) {
+                e.rejectDrag();
+                return;
             }
             DefaultMutableTreeNode node = null;
             // process each of the nodes
@@ -132,10 +144,15 @@
     }
     
     /**
-     * The drop is accepted with the event's own action before any text is made, then passed to the
-     * two-argument drop with the constructor's component.
+     * A transfer with neither tree nodes nor plain text is rejected. Any other drop is accepted
+     * with the event's own action before any text is made, then passed to the two-argument drop
+     * with the constructor's component, and completed with the result of that call.
      */
     public void drop(DropTargetDropEvent e) {
+        if (!isInsertable(e.getTransferable())) {
+            e.rejectDrop();
+            return;
+        }
         // accept the drop at this point
         e.acceptDrop(e.getDropAction());
         
@@ -144,7 +161,13 @@
         JTextComponent target = _target;
 
         // genete sql for the node. 
-        drop(e, target);
+        boolean inserted = false;
+        try {
+            inserted = drop(e, target);
+        } finally {
+            // the drag source has to learn the outcome even when the insert fails.
+            e.dropComplete(inserted);
+        }
         
     }
     
@@ -163,18 +186,15 @@
         try {
             // Node flavors are tested before plain strings, so a transfer carrying both gets
             // generated text.
-            if (t.isDataFlavorSupported(TransferablesList.TRANSFERABLE_LIST_FLAVOR) ||
-                t.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR)) {
+            if (hasTreeNodes(t)) {
                           
                 // handle case where this is a table/view
                 String nodeValue = nodeDrop(t,offset);
                                 
                 // insert into document
-                d.insertString(offset, nodeValue, null) ;
-                result = true;
+                result = insertText(d, offset, nodeValue);
             } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                d.insertString(offset,(String)t.getTransferData(DataFlavor.stringFlavor), null);
-                result = true;
+                result = insertText(d, offset, (String)t.getTransferData(DataFlavor.stringFlavor));
             }
             // The caret returns to the insert offset, which is the start of the inserted text.
             target.setCaretPosition(offset);
@@ -186,6 +206,30 @@
             Logger.getLogger(getClass().getName()).log(Level.WARNING,ble.getStackTrace()[0].toString(),ble);            
         }
         return result;
+    }
+    
+    /**
+     * Only the flavors are asked for, so this can be called before a drop is accepted.
+     */
+    private boolean isInsertable(Transferable t) {
+        return hasTreeNodes(t) || t.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+    
+    private boolean hasTreeNodes(Transferable t) {
+        return t.isDataFlavorSupported(TransferablesList.TRANSFERABLE_LIST_FLAVOR) ||
+            t.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR);
+    }
+    
+    /**
+     * Returns false without touching the document when there is no text, which is the case when
+     * nodeDrop could not make any.
+     */
+    private boolean insertText(Document d, int offset, String text) throws BadLocationException {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        d.insertString(offset, text, null);
+        return true;
     }
     
     /**
